The positional refCreateInstance(List) for segments needs all five values. A null, empty or short list throws before any segment exists. Generic callers that want a blank segment, or only a name and visibility, should get a segment with the missing trailing attributes left null.

Today refCreateInstance(List) reads args.get(0) to args.get(4) directly and hands them to the five-argument createSegment. So the list must have at least five elements. An empty list fails on get(0) with an IndexOutOfBoundsException, and a null list fails with a NullPointerException. A two-element list such as ["a", "public"] gets through the first two reads and then fails on get(2). No segment is created in any of these cases. The class already has a no-argument createSegment() for blank segments. The five-argument overload already accepts nulls for every attribute, since isAbstract and isVirtual are Boolean objects and not primitives. So the positional entry point is the only path that insists on a full list.

I want the positional path to follow the no-argument factory when no values are given. When a prefix of values is given, the missing trailing positions should read as null. I do not want a separate branch for each list length. A small private helper can return the element at a position, or null when the position is past the end of the list. The five-argument call then stays one call with the same casts in the same order. A null or empty list goes straight to createSegment(), so no setter is called with null. For a partial list, the missing attributes are passed as null. A fresh SegmentImpl probably holds null for them anyway.

What stays the same: a full five-element list such as [n, v, TRUE, FALSE, p] still sets isAbstract TRUE and isVirtual FALSE. A wrong type at any position still throws a ClassCastException before the segment is created, because the casts still run before createSegment. Elements beyond position 4 are still ignored. The existing comment says a short list throws, so it has to be rewritten to describe the new behaviour.

Tests should cover several cases. An empty list and a null list should each return a Segment instance. ["a", "public"] should give name "a", visibility "public" and null for the other three attributes. A five-element list should give the same result as before. A list with an Integer at position 2 should still throw a ClassCastException.

@@ -95,15 +95,27 @@
 		return new SegmentImpl(this);
 	}
 
+	private static Object refArgument(List args, int position)
+	{
+		// Positions past the end of a partial argument list read as null.
+		return position < args.size() ? args.get(position) : null;
+	}
+
 	/* interface methods */
 
 	public RefObject refCreateInstance(List args) throws MofError
 	{
 		// Positions 0 to 4 map to name, visibility, isAbstract, isVirtual and regionSequence. For
-		// example, [n, v, TRUE, FALSE, p] sets isAbstract TRUE and isVirtual FALSE. A short list
-		// or a wrong type at any position throws before the segment is created.
-		return createSegment((String)args.get(0), (String)args.get(1),
-		                     (Boolean)args.get(2), (Boolean)args.get(3),
-		                     (ProcedureExpression)args.get(4));
+		// example, [n, v, TRUE, FALSE, p] sets isAbstract TRUE and isVirtual FALSE. A null or
+		// empty list creates a blank segment as createSegment() does. In a shorter list the
+		// missing trailing positions read as null, so [n, v] gives a segment with only name and
+		// visibility set. A wrong type at any position still throws before the segment is created.
+		if (args == null || args.isEmpty())
+		{
+			return createSegment();
+		}
+		return createSegment((String)refArgument(args, 0), (String)refArgument(args, 1),
+		                     (Boolean)refArgument(args, 2), (Boolean)refArgument(args, 3),
+		                     (ProcedureExpression)refArgument(args, 4));
 	}
 }
